Supplier ratings can arrive with a fractional ReviewPoint such as 4.5. Today the review point is declared as a whole number, so such a payload fails to parse and the whole supplier record is lost, counts included. Fractional review points should parse, and the fractional value should be readable by screens that show a rating. Existing code that reads or sets the review point as a whole number must keep working. Integral values must still come back exactly as before. The app also needs a rating string that does not change with the device locale.

The model is a plain Gson target. Each JSON key maps to a boxed Integer field, and each field has a matching getter and setter. The field comment already names the weak spot: ReviewPoint is an Integer, so a fractional value such as 4.5 makes the parse fail. Gson cannot put 4.5 into an Integer field. It throws, and the failure probably takes the enclosing supplier object with it. A rating is the one value here that is naturally fractional, unlike a count of reviews, users, products or supported models. An average rating with a half point is an ordinary value, so the current declaration is too narrow for what the field holds.

The obvious fix is to turn the field, getter and setter into Double. I don't want that, for two reasons. First, getReviewPoint() and setReviewPoint(Integer) are public. Other code in the app probably binds them to views or compares them as whole numbers, and changing their types would break those callers. Second, if the object is ever written back out through Gson, for example into a local cache, a Double field turns a stored 4 into 4.0. That changes saved data that something else may read. I want integral ratings to stay exactly as they look today.

So I declare the field as Number. Gson reads a JSON number into a Number field without forcing a type. With its default number policy it probably produces a lazily parsed number that keeps the original text, and it writes that text back unchanged. A payload of 4 then round-trips as 4, and 4.5 as 4.5. Any value set through setReviewPoint(Integer) is an Integer and serializes as a whole number, as it does now. The JSON key "ReviewPoint" and the @SerializedName annotation stay the same, so nothing about the wire format changes.

With the field widened, getReviewPoint() keeps its Integer signature and reduces the stored number to a whole one. If the field is null it returns null, as now. If the field already holds an Integer, which is the case after setReviewPoint, it returns that object unchanged. In every other case it rounds with Math.round on the double value and casts the long result to int. I chose rounding over truncating with intValue() because a rating of 4.9 shown as 4 would misstate it. The old code gave no result at all for fractional inputs, so any defined whole-number result is strictly better than the parse failure it replaces.

For the new behaviour I add an accessor pair that exposes the full value: getReviewPointValue() returns a Double, or null when the key is absent, and setReviewPointValue(Double) stores one. The getter uses a conditional of the form reviewPoint == null ? null : reviewPoint.doubleValue(). Because one branch is the null literal, the expression is typed as Double, so a missing value yields null rather than a NullPointerException from unboxing. The setter simply stores the Double in the Number field, which both getters can read.

Screens that show a rating need a string, and building one in each adapter invites locale trouble. String.format with the default locale writes "4,5" on many European devices, which breaks layouts that expect a dot and is inconsistent across the app. I add getFormattedReviewPoint(), which formats the double value with one decimal place under Locale.US and returns null when no review point is present. That keeps the "no rating" case distinguishable from a real "0.0". The method needs java.util.Locale, so I add that import after the existing Gson import, keeping the file's grouping of androidx, then com, then java.

Take a payload of {"ReviewPoint": 4.5}. Today Gson fails while reading it into the Integer field, and no object comes out. With the new field, getReviewPointValue() returns 4.5, getReviewPoint() returns 5 because Math.round(4.5) is 5, and getFormattedReviewPoint() returns "4.5". With {"ReviewPoint": 4}, getReviewPoint() returns 4 today. Afterwards it still returns 4, either directly if the number is an Integer or as Math.round(4.0), getReviewPointValue() returns 4.0, and the formatted string is "4.0". A payload without the key leaves the field null, so all three readers return null. That matches the current getReviewPoint().

There are a few edge cases. Math.round rounds half up toward positive infinity, so -4.5 would give -4, but a review point is not expected to be negative. Values beyond the int range would be cut by the cast, which is not a realistic rating. NaN and infinity are not valid JSON numbers, but Gson can still read them as text into a Number field, so the double conversion could see them from a malformed payload. If someone calls setReviewPoint(null) or setReviewPointValue(null), the field becomes null, and every getter handles that.

The comments have to follow the code. The class header says there are plain getters and setters over each field, which is no longer the whole story for the review point. I extend it to say that ReviewPoint keeps the payload's number and is offered both rounded and as a Double. The field comment's sentence about 4.5 failing to parse becomes false, so I rewrite it. The part about the boxed count fields and the NullPointerException when unboxing getReviewsCount() stays, because those fields do not change. The comment on getID() concerns batterySupplierId only and remains accurate.

I leave the count fields alone, even though they share the null-unboxing hazard. Guarding every count is a separate concern from accepting fractional ratings, and the count keys hold whole numbers by nature. The supplier id, category id and getID() are also untouched, so the Model identity works exactly as before. The way the surrounding model hands this object out through getBatterySupplierDataCount and setBatterySupplierDataCount does not depend on any of these field types, so that wiring compiles and behaves the same.

A test should parse JSON with ReviewPoint values of 4, 4.5, 4.4 and a missing key through Gson. It should check that getReviewPoint() gives 4, 5, 4 and null, that getReviewPointValue() gives 4.0, 4.5, 4.4 and null, and that getFormattedReviewPoint() gives "4.0", "4.5", "4.4" and null even with the default locale set to one that uses a decimal comma. A round-trip test should serialize the object parsed from 4 and confirm the output still contains "ReviewPoint":4 and not 4.0. A last case should check that setReviewPoint(3) followed by getReviewPoint() returns 3.

@@ -1,6 +1,8 @@
 /*
  * Holds per-supplier counts decoded by Gson from the listed JSON keys, with plain getters and
- * setters over each field. Unlike the other models here, getID returns batterySupplierId, so the
+ * setters over each field. ReviewPoint is kept as the number the payload carried, so a fractional
+ * rating survives parsing, and is offered both as a rounded Integer and as a Double.
+ * Unlike the other models here, getID returns batterySupplierId, so the
  * Model id is whatever supplier id the payload carried, or null when that key is absent.
  */
 package com.calrano.model;
@@ -10,12 +12,15 @@
 import com.calrano.interfaces.Model;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class BatterySupplierDataCount implements Model {
         /**
-         * Every field is a boxed Integer, so a missing key leaves null rather than 0, and unboxing
-         * getReviewsCount() into an int then throws NullPointerException. ReviewPoint is an
-         * Integer too, so a fractional value such as 4.5 makes the parse fail.
+         * Every count is a boxed Integer, so a missing key leaves null rather than 0, and unboxing
+         * getReviewsCount() into an int then throws NullPointerException. ReviewPoint is held as a
+         * Number, so both 4 and 4.5 parse, and an integral value is written back without a
+         * fractional part.
          */
         @SerializedName("BatterySupplierId")
         private Integer batterySupplierId;
@@ -36,7 +41,7 @@
         private Integer supportedModelCount;
 
         @SerializedName("ReviewPoint")
-        private Integer reviewPoint;
+        private Number reviewPoint;
 
     public Integer getBatterySupplierId() {
         return batterySupplierId;
@@ -86,12 +91,45 @@
         this.supportedModelCount = supportedModelCount;
     }
 
+    /**
+     * Returns the review point rounded half up to a whole number, or null when the payload had
+     * no ReviewPoint. A value set through setReviewPoint comes back unchanged.
+     */
     public Integer getReviewPoint() {
-        return reviewPoint;
+        if (reviewPoint == null) {
+            return null;
+        }
+        if (reviewPoint instanceof Integer) {
+            return (Integer) reviewPoint;
+        }
+        return (int) Math.round(reviewPoint.doubleValue());
     }
 
     public void setReviewPoint(Integer reviewPoint) {
         this.reviewPoint = reviewPoint;
+    }
+
+    /**
+     * Returns the review point with its fractional part, or null when it is absent.
+     */
+    public Double getReviewPointValue() {
+        return reviewPoint == null ? null : reviewPoint.doubleValue();
+    }
+
+    public void setReviewPointValue(Double reviewPointValue) {
+        this.reviewPoint = reviewPointValue;
+    }
+
+    /**
+     * Formats the review point with one decimal place, independent of the device locale, or
+     * returns null when it is absent.
+     */
+    public String getFormattedReviewPoint() {
+        Double value = getReviewPointValue();
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /**
